The generated permission code only offers each entity's keys as an ordered list, and PermKeyAccess only maps entity types to those lists. Code that knows a permission by its configured name (for example "edit" from an XML attribute or an admin screen) has to scan the list or reflect on uppercased field names to find the matching key object. I want the generated code to also offer a lookup by configured key name, per entity and across all entities, covering exactly the handlers that appear in the key list today and keeping configuration order.

Today generate loads the security configuration, builds an internal key class and an external check class for each entity, and sends every handler to one of the four standard tag cases or to a registered HandlerGenerator. Handlers that are handled end up in keyedHandlers. Handlers with an unknown tag and no generator are skipped with continue. After the loop, generateGetPermissionKeys emits a static getPermissionKeys() on the internal class. It fills an ArrayList with references to fields named by each handler's key in upper case, then returns it through Collections.unmodifiableList. generatePermKeyAccess then emits PermKeyAccess.getAllPermissionKeys(), which maps each entity.<name>.TYPE.get() to <name>PermKeys.getPermissionKeys().

The gap is that the only runtime shape is a list. The configuration speaks in key names such as "view" or "edit". Those names exist in the internal key class only as the first constructor argument of each field, since generateHandler and generateWrapHandler pass CGUtil.lit(permKey), and as the uppercased field name. A caller holding the string "edit" can only iterate the list and ask each key for its name, assuming the key type exposes it, or guess the field name. Both are awkward. The generator already has everything needed to emit a direct mapping at build time.

My plan has two parts. First, a second static method on each internal class, getPermissionKeysByName(), returns an unmodifiable Map from the configured key string to the same field that getPermissionKeys() adds. Second, a matching getAllPermissionKeysByName() on PermKeyAccess maps each entity type to that per-entity map. Both are built from the same inputs as the existing methods. The per-entity map is fed from keyedHandlers, and the PermKeyAccess map is fed from the same entityNames iterable. Because of that, the set of entries cannot drift from the list.

I could build the lookup differently. One option is to generate a method that takes a String and chooses a field with conditionals. The code model calls this file already uses are variable declarations, new expressions, invocations, references, literals and returns, and nothing here shows a conditional or switch builder. A map-building method needs only those calls, in exactly the pattern generateGetPermissionKeys already uses, so it fits the file's style and carries no risk of depending on unknown builder APIs. Another option is to have callers derive the map at runtime from getPermissionKeys(). That pushes the work to every consumer and depends on the key type exposing its name, which I would still have to check in the key classes. So I emit the map directly.

For the per-entity map I use a LinkedHashMap instead of HashMap. The generate javadoc promises that configuration order is kept in each generated key list. A lookup map that shuffles iteration order would be a needless surprise for anyone who iterates it, for example to render keys in an admin screen. The PermKeyAccess by-name map uses HashMap, like the existing getAllPermissionKeys. That keeps the two PermKeyAccess methods consistent, and neither promises an entity order. LinkedHashMap needs a new import next to HashMap.

The map key is the configured key string itself, exactly as handler.getKey() returns it. The value is CGUtil.ref(handler.getKey().toUpperCase()), the same reference getPermissionKeys() adds. For a key like "viewAll", the map key is "viewAll" and the value refers to VIEWALL. Lookup therefore uses the name as written in the configuration, which is the whole point. I deliberately do not uppercase the map key.

Take an entity Claim whose handlers are, in order, a StaticHandler with key "view", an ObjectHandler with key "edit", and a handler with an unknown tag "Foo" and no generator. Under the present lines, ClaimPermKeys gets getPermissionKeys(), which adds VIEW and then EDIT. The Foo handler contributes nothing, and PermKeyAccess.getAllPermissionKeys() puts entity.Claim.TYPE.get() mapped to ClaimPermKeys.getPermissionKeys(). Under the new lines all of that stays the same. ClaimPermKeys also gets getPermissionKeysByName(), which puts "view" mapped to VIEW and then "edit" mapped to EDIT, and Foo is still absent. PermKeyAccess also gets getAllPermissionKeysByName(), which puts entity.Claim.TYPE.get() mapped to ClaimPermKeys.getPermissionKeysByName().

A wrap handler, say key "editOrView" with wrap="edit", is already in keyedHandlers because the WrapHandler case falls through to keyedHandlers.add. It gets an entry "editOrView" mapped to EDITORVIEW, not to EDIT. The map exposes the wrapping key under its own name, just as the list does. A handler produced by a registered HandlerGenerator is also keyed. Its map entry relies on that generator having declared the uppercased field, the same assumption getPermissionKeys() already makes. I extend the comment in generate so it states that both methods depend on those fields.

An entity with no keyed handlers gets an empty LinkedHashMap wrapped in unmodifiableMap, just as it gets an empty list today. If a configuration lists the same key twice for one entity, the later put would overwrite the earlier one in the map. Such a configuration would probably already fail, because two fields with the same uppercased name cannot coexist in the internal class. So this adds no new failure mode, and I do not add a duplicate check here.

In generatePermKeyAccess I create both methods before the loop, declare both local maps, and add one put to each method for every entity name inside the same loop. Then I add both return statements. The bodies still come out in declaration, puts, return order, and entityNames is walked once inside this method. The getAllPermissionKeys body is unchanged statement for statement. Both methods reference <name>PermKeys by simple name. As the existing javadoc explains, that resolves because the internal classes share INTERNAL_PERM_PACKAGE with PermKeyAccess, and I keep that explanation, widened to cover both methods.

Nothing callers rely on changes. The constructor and generate(Set<String>) keep their signatures, so PermissionsCodegen still constructs and calls the generator the same way. The typecode and SYSTEM_PERMISSION_TYPE members used by ProducerCodeHandlerGenerator live outside this file's changed regions and are untouched. The existing generated methods keep their names, types and contents. The only visible difference for consumers of the generated code is two additional public static methods: one on each internal key class and one on PermKeyAccess.

The comments that describe the output need updating. The header comment says the collected handlers feed a getPermissionKeys method and that PermKeyAccess maps every entity type to that list. The generate javadoc talks about order in each key list. The PermKeyAccess javadoc names only getAllPermissionKeys. I update each of them to mention the by-name maps so none of them becomes incomplete or misleading.

A test should run the generator over a configuration like the Claim example and then check the following. getPermissionKeysByName() returns exactly "view" and "edit", in that order, mapped to the same instances that getPermissionKeys() returns. The skipped Foo handler has no entry. A wrap key maps to its own field. A mixed-case key is looked up by its original spelling. An entity without keyed handlers yields an empty map. getAllPermissionKeysByName() has one entry per entity, with the same key set as getAllPermissionKeys(). Both new maps should reject modification.

@@ -4,9 +4,10 @@
  * the current user against those keys. generate loads SecurityConfigData and creates both classes
  * for each entity. It then dispatches each handler by its XML tag to generateHandler,
  * generateWrapHandler or a registered HandlerGenerator, and collects the handlers it handled. The
- * collected handlers feed a getPermissionKeys method on the internal class, and a final
- * PermKeyAccess class maps every entity type to that list. Every generated class carries one
- * annotation comment built from the loaded file names.
+ * collected handlers feed a getPermissionKeys method on the internal class, and a
+ * getPermissionKeysByName method that maps each configured key name to the same field. A final
+ * PermKeyAccess class maps every entity type to that list and, separately, to that by-name map.
+ * Every generated class carries one annotation comment built from the loaded file names.
  */
 package com.elnovio.pl.permissions.codegen;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,8 @@
 
   /**
    * Handlers are visited in configuration order, and that order is kept in each generated key
-   * list. A handler whose tag is not one of the four standard tags and that has no registered
-   * generator gets no field and no check member.
+   * list and by-name map. A handler whose tag is not one of the four standard tags and that has no
+   * registered generator gets no field, no check member and no entry in either.
    */
   public void generate( Set<String> systemPermissionTypes )
   {
@@ -103,9 +105,10 @@
         keyedHandlers.add( handler );
       }
 
-      // Runs after the handler loop and names every keyed handler's key, uppercased, as a field of
-      // internalClass, so each of those fields must have been declared by a handler case above.
+      // Both run after the handler loop and name every keyed handler's key, uppercased, as a field
+      // of internalClass, so each of those fields must have been declared by a handler case above.
       generateGetPermissionKeys( internalClass, keyedHandlers );
+      generateGetPermissionKeysByName( internalClass, keyedHandlers );
     }
 
     generatePermKeyAccess( entityNames, generationComment );
@@ -133,10 +136,35 @@
   }
 
   /**
+   * Emits a static getPermissionKeysByName() that fills a LinkedHashMap from each handler's key, as
+   * written in the configuration, to the same field getPermissionKeys() adds, and returns it
+   * through Collections.unmodifiableMap. For example, keys "view" then "edit" put "view" -> VIEW
+   * then "edit" -> EDIT, and a key "viewAll" is looked up as "viewAll" and maps to VIEWALL. The
+   * map iterates in configuration order. An entity with no keyed handlers returns an empty map.
+   */
+  private void generateGetPermissionKeysByName( CGJavaClass internalClass, Iterable<HandlerData> handlers )
+  {
+    CGType returnType = CGUtil.type( Map.class ).narrow( CGUtil.type( String.class ), PERMISSION_KEY_TYPE );
+    CGMethod method = internalClass.addMethod( returnType, "getPermissionKeysByName", PUBLIC, STATIC );
+    method.body().add(
+      CGUtil.var( new CGParameter( "permissionKeysByName", returnType ),
+        CGUtil.newExpr( CGUtil.type( LinkedHashMap.class ).narrow() ) ) );
+    for( HandlerData handler : handlers )
+    {
+      method.body().add( CGUtil.invoke( CGUtil.ref( "permissionKeysByName" ), "put" )
+        .arg( CGUtil.lit( handler.getKey() ) )
+        .arg( CGUtil.ref( handler.getKey().toUpperCase() ) ) );
+    }
+    method.body().add( CGUtil._return(
+      CGUtil.invoke( CGUtil.type( Collections.class ).ref(), "unmodifiableMap" ).arg( CGUtil.ref( "permissionKeysByName" ) ) ) );
+  }
+
+  /**
    * Emits PermKeyAccess.getAllPermissionKeys(), which maps each entity's TYPE.get() to the list
-   * from its <entityName>PermKeys.getPermissionKeys(). That class is referenced by simple name,
-   * which resolves because createInternalPermClass puts it in INTERNAL_PERM_PACKAGE, the same
-   * package as PermKeyAccess.
+   * from its <entityName>PermKeys.getPermissionKeys(), and PermKeyAccess.getAllPermissionKeysByName(),
+   * which maps the same TYPE.get() to the map from <entityName>PermKeys.getPermissionKeysByName().
+   * That class is referenced by simple name, which resolves because createInternalPermClass puts it
+   * in INTERNAL_PERM_PACKAGE, the same package as PermKeyAccess.
    */
   private void generatePermKeyAccess( Iterable<String> entityNames, String generationComment )
   {
@@ -148,14 +176,28 @@
     method.body().add(
       CGUtil.var( new CGParameter( "allPermissionKeys", returnType ),
         CGUtil.newExpr( CGUtil.type( HashMap.class ).narrow(  ) ) ) );
+
+    // Generate entity type -> (key name -> permission) map
+    CGType byNameReturnType = CGUtil.type( Map.class ).narrow( IENTITY_TYPE_TYPE,
+      CGUtil.type( Map.class ).narrow( CGUtil.type( String.class ), PERMISSION_KEY_TYPE ) );
+    CGMethod byNameMethod = permKeyAccess.addMethod( byNameReturnType, "getAllPermissionKeysByName", PUBLIC, STATIC );
+    byNameMethod.body().add(
+      CGUtil.var( new CGParameter( "allPermissionKeysByName", byNameReturnType ),
+        CGUtil.newExpr( CGUtil.type( HashMap.class ).narrow(  ) ) ) );
+
     for( String entityName : entityNames )
     {
       method.body().add( CGUtil.invoke( CGUtil.ref( "allPermissionKeys" ), "put" )
         .arg( CGUtil.invoke( CGUtil.invoke( CGUtil.type( "entity." + entityName ).ref(), "TYPE" ).asField(), "get" ) )
         .arg( CGUtil.invoke( CGUtil.ref( entityName + "PermKeys" ), "getPermissionKeys" ) ) );
+      byNameMethod.body().add( CGUtil.invoke( CGUtil.ref( "allPermissionKeysByName" ), "put" )
+        .arg( CGUtil.invoke( CGUtil.invoke( CGUtil.type( "entity." + entityName ).ref(), "TYPE" ).asField(), "get" ) )
+        .arg( CGUtil.invoke( CGUtil.ref( entityName + "PermKeys" ), "getPermissionKeysByName" ) ) );
     }
     method.body().add( CGUtil._return(
       CGUtil.invoke( CGUtil.type( Collections.class ).ref(), "unmodifiableMap" ).arg( CGUtil.ref( "allPermissionKeys" ) ) ) );
+    byNameMethod.body().add( CGUtil._return(
+      CGUtil.invoke( CGUtil.type( Collections.class ).ref(), "unmodifiableMap" ).arg( CGUtil.ref( "allPermissionKeysByName" ) ) ) );
   }
 
   /**
